The alarm receiver reacts only to the first alarm it ever sees. Its wake-lock field doubles as a "done" flag that is set once and never cleared, so an instance that stays registered wakes the screen, notifies and vibrates on the first broadcast and then silently ignores every later alarm. Each alarm should alert the user again. The only broadcasts that should be ignored are those arriving while the previous alert's screen-on period is still running. After that period ends, the next broadcast should alert as usual. The file's header comment should describe the corrected behaviour.

Right now `onReceive` only proceeds when the action matches and `wakelock == null`. Inside that branch it creates a wake lock with a 10000 ms timeout and stores it in the field. Nothing ever sets the field back to null. The header comment admits this: later broadcasts to the same instance do nothing. The guard was probably meant to stop duplicate alerts from piling up. In practice it is permanent: once the first lock exists, the receiver is dead for the rest of its life.

The cause is that the guard tests whether a lock object exists, not whether it is doing anything. The lock was acquired with a timeout, so after 10 s the platform releases it by itself. From then on the alert is over, but the field still holds the stale object and the condition stays false.

I could null the field again at the end of `onReceive`. That would throw the duplicate guard away entirely, because the field would be null again before the next broadcast arrives. It would also create a fresh `PowerManager.WakeLock` for every alarm. The better question for the guard is the one the lock already answers: is it still held? I will put that check in a small private `isAlerting()` that returns true only when the field is non-null and `wakelock.isHeld()`. The condition in `onReceive` then skips only while an alert is actually in progress.

With the guard no longer relying on null, the lock should be created once and reused. I will create it only when the field is null and acquire it on every accepted broadcast. I will also mark it with `setReferenceCounted(false)`. The guard already means we only acquire when the lock is not held, so the count would never really stack. Still, a non-counted lock makes a repeated timed acquire unambiguous, and the code no longer depends on the guard to keep release and acquire balanced. The 10000 literal becomes a named field, `WAKE_TIMEOUT_MS`, because it now also defines the window in which duplicates are ignored. I will update the inline comment about the timeout to refer to that name while keeping the 10 s figure.

Example one: a receiver instance that stays registered gets an alarm at t = 0 and another at t = 60 s. Today the first alarm wakes the screen, posts the notification and vibrates; the one at 60 s finds `wakelock` non-null and does nothing. With the new lines, the lock acquired at 0 is released at 10 s by its timeout. At 60 s `isAlerting()` is false, the same lock object is acquired again for 10000 ms, and the user gets the screen, the notification and the vibration a second time.

Example two: two broadcasts 5 s apart. Today the second is ignored. With the change it is still ignored, because at 5 s the lock taken at 0 is still held. The protection against back-to-back duplicates stays.

Other edge cases. A receiver declared in the manifest probably gets a new instance per broadcast, so for it the field is always null on entry and nothing changes. The action comparison stays as it is, and so does everything after the acquire: starting `AssistActivity`, `sendNotification(context, 11)` and the vibration pattern. Because the notification id stays 11, a repeated alert replaces the earlier notification instead of stacking. That matches what the `sendNotification` javadoc already says about reusing an id. Only the header comment that describes the guard becomes false, so I will rewrite those sentences.

A test should drive one receiver instance with two matching broadcasts. If the second arrives after the lock's timeout has lapsed, the test should assert that a second notification is posted and a second vibration requested. If it arrives while the lock is still held, the test should assert that nothing further happens. It should also check that only one lock is ever created per instance.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast with action sendbroadcast.action by waking the screen, possibly opening
  * AssistActivity, posting a notification that leads to the system settings screen, and vibrating
- * once. The wakelock field also acts as a guard: it is set on the first matching broadcast and
- * never cleared, so later broadcasts delivered to the same instance do nothing.
+ * once. While the wake lock taken for one alarm is still held (its 10 s timeout), further
+ * broadcasts delivered to the same instance are treated as the same alert and ignored; once it
+ * has lapsed, the next broadcast alerts again.
  */
 package com.dallera.coco.wcb.tools;
 
@@ -31,16 +32,23 @@
 	private PowerManager pm;
 	private Vibrator mVibrator01;
 	private PowerManager.WakeLock wakelock;
+	/** How long the screen is kept awake for one alarm, in ms. */
+	private static final long WAKE_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("sendbroadcast.action") && wakelock == null) {
+		if (intent.getAction().equals("sendbroadcast.action") && !isAlerting()) {
 			pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-					| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Me tag");
-			// The timeout makes the lock release itself after 10000 ms (10 s);
+			if (wakelock == null) {
+				wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Me tag");
+				// Not reference counted, so acquiring it again for a later alarm
+				// simply starts a new timeout instead of stacking holds.
+				wakelock.setReferenceCounted(false);
+			}
+			// The timeout makes the lock release itself after WAKE_TIMEOUT_MS (10000 ms, 10 s);
 			// ACQUIRE_CAUSES_WAKEUP turns the screen on instead of only keeping it on.
-			wakelock.acquire(10000);
+			wakelock.acquire(WAKE_TIMEOUT_MS);
 
 			// 弹出页面
 			Intent i = new Intent();
@@ -64,6 +72,14 @@
 			Log.i(TAG, "手机震动了！!");
 		}
 	}
+	/**
+	 * True while the wake lock taken for the previous alarm is still held, that is within its
+	 * timeout; a broadcast arriving then belongs to the same alert and is ignored.
+	 */
+	private boolean isAlerting() {
+		return wakelock != null && wakelock.isHeld();
+	}
+
 	/**
 	 * msgID is both the notification id and the PendingIntent request code, so a second call with
 	 * the same id replaces the shown notification and, through FLAG_UPDATE_CURRENT, reuses its
